The four parameter setters of the news sync task each repeat the same rules: leave out "time" when it is 0 or less, add "type" where it applies, and always add "source". Any change to those rules has to be made four times. The same repetition shows up in parsing, which fetches the same list entry over and over and casts the owner and looks up the user name once per table.

Please restate each rule in one place. Requests, marking, table writes and the stored sync time must all stay exactly as they are today.

The task has two halves. The first half is the request setup. It is split across setTime, setTimeAndType, setTimeAndTarget and setTimeTypeAndTarget. All four begin with the same three-line guard, which adds "time" only when the value is above zero. All four add "source" from HospitalConfig.getIdText(). The two typed variants also add "type" between those two. The two target variants then assign the Long argument to targetId.

So the time guard appears four times and the source line four times. The comments explaining both rules sit only above setTime. A reader of setTimeTypeAndTarget has to trust that it behaves like the others without being told.

The second half is parseNews. The loop indexes into dataContainer with an int counter and calls dataContainer.get(i) up to nine times per pass: twice for the target check and once per type comparison and constructor. After the loop, six database calls each repeat (Context) getOwner() and UserUtils.getUserName(). None of this is wrong, but it is noisy. The six type branches, which are what the loop is actually about, are hard to see behind the repeated indexing.

For the setters, the first idea is a single helper that takes time and type and skips "type" when it is null. I am rejecting that. Today setTimeAndType with a null type still calls addParam("type", null), and I do not know how AppContextHttpPageRequest treats a null value. Skipping it would be a behaviour change hidden inside a refactor.

A boolean "withType" flag next to the type argument would avoid that, but it reads badly. Instead I split the two shared rules into two small private helpers. addTimeParam holds the positive-time guard. addSourceParam holds the unconditional source line. Each helper carries the comment that used to live only above setTime. setTime and setTimeAndType become short sequences of those calls, and setTimeAndType keeps its direct addParam("type", type) between them.

The order of parameters is preserved exactly: time, then type, then source. That order may matter to how the request is built or signed, so I keep it even though a map-like API might not care.

The target variants are pure supersets of the plain ones. setTimeAndTarget is setTime plus the targetId assignment. setTimeTypeAndTarget is setTimeAndType plus the same assignment. So they simply call the plain setter and then assign targetId. This keeps the "must not be null" remark next to the assignment where it applies. The comment on the targetId field stays true, because only those two methods still write it. All four setters remain public with the same signatures and still return this, so chained use is unchanged. SyncService builds the task with new NewsSyncListTask(this, this) and probably calls these setters before requestFirstPage; it sees no difference.

Here is one example. Under the current lines, setTimeAndTarget(1500, 42L) adds time=1500, then source, then sets targetId to 42. Under the new lines it calls setTime(1500). That call adds time=1500 through addTimeParam and source through addSourceParam, and returns. Then targetId is set to 42. The request and the field come out the same.

A second example is setTimeAndType(0, "3"). Today the guard skips time, then type=3 and source are added. With the new lines, addTimeParam(0) adds nothing and type=3 is added directly. addSourceParam adds source. The result is the same two parameters in the same order.

For parseNews I replace the indexed loop with an enhanced for over dataContainer, binding each entry to item. The target check becomes item.target == targetId guarded by targetId != -1, exactly as before. Setting item.enable = "0" still mutates the same object, since item is the element itself and not a copy. The DB model constructors therefore still see the marked entry.

I keep the "1".equals(...) chain rather than switching to a switch on the type string. A switch on a null string throws, and the existing comment says entries with no type are parsed but not saved. The if/else chain keeps that safe. The original Chinese comment above the marking check stays where it is.

For the saves, I pull Context context = (Context) getOwner() and String userName = UserUtils.getUserName() into locals and pass them to all six calls. The cast now happens once, still before any table is written. A non-Context owner therefore still fails before the first save. The user name is read once instead of six times. That is equivalent as long as getUserName returns a stable value during one parse, which it very probably does. The comment about keying every table by the current user and casting like the contact task moves onto the locals and is reworded so it stays accurate. The saveBatch remark for system messages and the sync-time comment are not touched.

Edge cases to keep in mind: an empty or missing "list" yields an empty dataContainer. The for-each then does nothing and all six tables are still written with empty lists, as before. A targetId of -1 still disables marking, because the check is unchanged. A negative time passed to any setter still omits "time", because the guard in addTimeParam is the same > 0 comparison.

A test should pin down the parameter sets for each of the four setters, especially with time 0 and with a positive time, including the order of keys. It should confirm that targetId is set only by the two target variants. For parsing, a small JSON list should cover an entry with type "2" and target 42 under targetId 42, which must reach the messages-sent list with enable "0". It should also cover an entry with type "9", which must be saved nowhere. Finally it should check that the sync time stored under "_news" equals the response's "time".

@@ -56,42 +56,41 @@
     }
 
     public NewsSyncListTask setTime(long time) {
-        // A time of 0 or less leaves the parameter out, so the first sync sends no time; "source"
-        // is sent in every case.
-        if (time > 0) {
-            listRequest.addParam("time", Long.valueOf(time));
-        }
-        listRequest.addParam("source", HospitalConfig.getIdText());
+        addTimeParam(time);
+        addSourceParam();
         return this;
     }
 
     public NewsSyncListTask setTimeAndType(long time, String type) {
-        if (time > 0) {
-            listRequest.addParam("time", Long.valueOf(time));
-        }
+        addTimeParam(time);
         listRequest.addParam("type", type);
-        listRequest.addParam("source", HospitalConfig.getIdText());
+        addSourceParam();
         return this;
     }
 
     public NewsSyncListTask setTimeAndTarget(long time, Long target) {
-        if (time > 0) {
-            listRequest.addParam("time", Long.valueOf(time));
-        }
-        listRequest.addParam("source", HospitalConfig.getIdText());
+        setTime(time);
         // target must not be null, since it is unboxed into the long field.
         targetId = target;
         return this;
     }
 
     public NewsSyncListTask setTimeTypeAndTarget(long time, String type, Long target) {
+        setTimeAndType(time, type);
+        targetId = target;
+        return this;
+    }
+
+    private void addTimeParam(long time) {
+        // A time of 0 or less leaves the parameter out, so the first sync sends no time.
         if (time > 0) {
             listRequest.addParam("time", Long.valueOf(time));
         }
-        listRequest.addParam("type", type);
+    }
+
+    private void addSourceParam() {
+        // "source" is sent in every case, always after "time" and "type".
         listRequest.addParam("source", HospitalConfig.getIdText());
-        targetId = target;
-        return this;
     }
 
     @Override
@@ -154,39 +153,40 @@
         ArrayList<ListItemSystemMessagingDBModel> se = new ArrayList<>();
         ParseUtil.parseList(dataContainer, data, ListItemNewsModel.class);
 
-        for (int i = 0; i < dataContainer.size(); i++) {
+        for (ListItemNewsModel item : dataContainer) {
             // 标记目标条目
-            if (targetId != -1 && dataContainer.get(i).target == targetId) {
-                dataContainer.get(i).enable = "0";
+            if (targetId != -1 && item.target == targetId) {
+                item.enable = "0";
             }
 
             // Types "1" to "6" pick the table; entries with any other type, or none, are parsed
             // but not saved.
-            if ("1".equals(dataContainer.get(i).type)) {
-                im.add(new ListItemInstantMessagingDBModel(dataContainer
-                        .get(i)));
-            } else if ("2".equals(dataContainer.get(i).type)) {
-                ms.add(new ListItemMessagesSentDBModel(dataContainer.get(i)));
-            } else if ("3".equals(dataContainer.get(i).type)) {
-                dg.add(new ListItemDiscussionGroupDBModel(dataContainer.get(i)));
-            } else if ("4".equals(dataContainer.get(i).type)) {
-                ic.add(new ListItemImageConsultingDBModel(dataContainer.get(i)));
-            } else if ("5".equals(dataContainer.get(i).type)) {
-                no.add(new ListItemNoticeDBModel(dataContainer.get(i)));
-            } else if ("6".equals(dataContainer.get(i).type)) {
-                se.add(new ListItemSystemMessagingDBModel(dataContainer.get(i)));
+            if ("1".equals(item.type)) {
+                im.add(new ListItemInstantMessagingDBModel(item));
+            } else if ("2".equals(item.type)) {
+                ms.add(new ListItemMessagesSentDBModel(item));
+            } else if ("3".equals(item.type)) {
+                dg.add(new ListItemDiscussionGroupDBModel(item));
+            } else if ("4".equals(item.type)) {
+                ic.add(new ListItemImageConsultingDBModel(item));
+            } else if ("5".equals(item.type)) {
+                no.add(new ListItemNoticeDBModel(item));
+            } else if ("6".equals(item.type)) {
+                se.add(new ListItemSystemMessagingDBModel(item));
             }
         }
 
         // Every table is written, even with an empty list, keyed by the current user name;
-        // getOwner is cast to Context as in the contact task.
-        InstantMessagingDB.saveAll((Context) getOwner(), im, UserUtils.getUserName());
-        MessagesSentDB.saveAll((Context) getOwner(), ms, UserUtils.getUserName());
-        DiscussionGroupDB.saveAll((Context) getOwner(), dg, UserUtils.getUserName());
-        ImageConsultingDB.saveAll((Context) getOwner(), ic, UserUtils.getUserName());
-        NoticeDB.saveAll((Context) getOwner(), no, UserUtils.getUserName());
+        // getOwner is cast to Context once, as in the contact task, before any table is written.
+        Context context = (Context) getOwner();
+        String userName = UserUtils.getUserName();
+        InstantMessagingDB.saveAll(context, im, userName);
+        MessagesSentDB.saveAll(context, ms, userName);
+        DiscussionGroupDB.saveAll(context, dg, userName);
+        ImageConsultingDB.saveAll(context, ic, userName);
+        NoticeDB.saveAll(context, no, userName);
         // System messages go through saveBatch rather than saveAll.
-        SystemMessagingDB.saveBatch((Context) getOwner(), se, UserUtils.getUserName());
+        SystemMessagingDB.saveBatch(context, se, userName);
         // Stored as the next "_news" sync time, which SyncService reads back; a missing "time"
         // stores 0, and the setters then leave the time out of the next request.
         UserUtils.setSyncTime("_news", json.optLong("time"));
